The console tests can only make one kind of song file: a mono 440 Hz sine at half scale. They can tell how loud a listener's audio was, but not what they heard. So nothing can check that a song at another sample rate comes out at the right pitch, or that a stereo file is folded down sensibly. Test authors need to write tones at a chosen frequency and level, one frequency per channel so stereo is possible. They also need to measure the pitch of a stretch of a listener's audio and cut it by time. Existing helpers must behave exactly as today.

The base class gives every console test a small set of audio helpers. `wav` writes a song into the music folder as a 16-bit little-endian WAV. `heard` reads back what a listener received as 48 kHz mono shorts. `peak` reduces those samples to their largest absolute value. That is enough to say "something was heard" or "it went silent". For silence, a test already cuts the array with `Arrays.copyOfRange(heard, before + 960, heard.length)` and asserts the peak is zero.

The gap is on both ends. The writer hard-codes one channel, 440 Hz and an amplitude of 16383. The reader side has no measurement that depends on frequency. Mistakes in resampling are invisible to a peak check, because a song played back at the wrong rate has the same amplitude. A stereo source that is mishandled is just as invisible. Examples are taking only the left channel, or reading interleaved frames as if they were mono samples. Those are exactly the failures an audio pipeline that converts arbitrary files to 48 kHz voice chat is prone to.

So I want two things. The first is a general tone writer that takes a frequency per channel and an explicit amplitude. The second is a pitch estimate over listener samples. Two small conveniences come with them: the duration in seconds of a sample array, and a slice taken by time rather than by raw index. The 960 in the existing test is 20 ms at 48 kHz. Writing offsets in seconds reads better than doing that arithmetic in each test.

For the writer I keep `wav(songName, seconds, sampleRate)` with its signature and output exactly as they are, since tests call it as `wav("one", 100, 8000)`. It now delegates to a new `tone(songName, seconds, sampleRate, amplitude, frequencies...)`. Giving the frequencies as varargs means each frequency is one channel. `tone("lr", 2, 44100, 8000, 440, 880)` therefore produces a stereo file with 440 Hz on the left and 880 Hz on the right, 88200 frames of 4 bytes each, 352800 bytes of PCM. I prefer this to a separate channel count plus a single frequency. A stereo file with identical channels cannot reveal a downmix that drops a side, while different tones per side can.

The delegation has to produce the same bytes. Today each sample is `(short) (16383 * Math.sin(2 * Math.PI * 440 * i / sampleRate))`. In the new loop the amplitude is the int 16383 and the frequency is the double 440.0. `2 * Math.PI * 440` is already a double product, so `2 * Math.PI * 440.0` evaluates to the identical value. The rest of the expression is unchanged, and the cast truncates the same way. For `wav("one", 100, 8000)` the count is still 800000 samples, the buffer is still 1600000 bytes, and the `AudioFormat` is still 8000 Hz, 16 bits, one channel, signed, little-endian. The existing doc comment on `wav` stays true.

I take the amplitude as a peak sample value and not as a fraction of full scale. A fraction would make reproducing 16383 awkward: 0.5 times 32767 is 16383.5, and that truncates differently in places. An int amplitude also matches how `peak` reports levels, so a test can write a tone at 8000 and compare the heard peak against 8000 scaled by whatever volume it set. Values outside 0 to 32767 would silently wrap in the short cast, so I reject them. I also reject an empty frequency list, since a WAV with zero channels is meaningless. Both are cheap checks that turn a confusing audio failure into a clear one.

Interleaving is frame by frame. For each sample index I write one short per frequency in the order given, which is the standard layout for PCM WAV. The `AudioInputStream` length stays `count`, because its length is measured in frames, not shorts. So passing `count` remains correct for any channel count once the format says `channels`.

For pitch I count rising zero crossings, where a sample below zero is followed by one at or above zero. I measure the spacing between the first and the last crossing rather than dividing the total count by the array length. Dividing by length is biased by the partial periods at both ends, and by any silence before or after the tone. Counting from first to last gives whole periods: crossings minus one periods span `last - first` samples, so the frequency is `(crossings - 1) * LISTENER_RATE / (last - first)`. For one second of a 440 Hz sine at 48 kHz there are about 440 rising crossings roughly 109 samples apart, and the result comes out at about 440.

If there are fewer than two crossings, the function returns 0. That covers silence, an empty array, or a fragment shorter than one period, and it cannot divide by zero. The estimate is meant for a single tone. A mixed-down stereo pair of 440 and 880 Hz has crossings that do not map to either frequency. A test checking a downmix should look at silence versus presence, or compare against known outputs, rather than expect a clean pitch. The doc comment says "a single tone" for that reason.

Truncation in the writer makes values like -0.3 become 0, so near a crossing the sign change can land one sample early. After resampling to 48 kHz the signal is smooth anyway. At the scale of hundreds of periods an error of one sample is far below any tolerance a test would use. Tests should assert with a delta of a few hertz, not exact equality.

I also name the listener rate as `LISTENER_RATE`, 48000, because `pitch`, `seconds` and `between` all depend on it. The javadoc on `heard` currently spells out "48 kHz". I point it at the constant so the two cannot drift apart, without changing what `heard` does.

`between(samples, from, to)` converts seconds to sample indices with `Math.round`. It clamps the start into the array and the end into the range from start to length, then copies with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Clamping means a test can ask for "the last two seconds" or "from 1.5 s to the end" with a generous upper bound and never hit an exception. An empty result then feeds naturally into `peak` (0) and `pitch` (0). `seconds(samples)` is just length over the listener rate, so `seconds(heard("alice"))` for a full 2-second song should be near 2.0 minus any start-up delay.

The tests this enables pin down the behaviour that matters. One is a 1-second, 440 Hz WAV written at 8000, 22050 and 44100 Hz, where the heard pitch should be about 440 in every case. Another is a stereo tone with different frequencies on each side, where the listener should not hear only one of them. A third is seeking, where `between` after the seek point should contain the tone while an earlier offset does not. None of the existing helpers change behaviour. `wav`, `heard`, `peak` and `copyResource` keep their signatures and results, so existing tests remain valid.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
 
     ServerConsole console;
     private final Map<String, Long> lastCommand = new HashMap<>();
+
+    /** Listeners hear mono at voice chat's rate, whatever rate a song was written at. */
+    static final int LISTENER_RATE = 48000;
 
     File dataFolder() { return folder.resolve("plugins/JalreRen").toFile(); }
 
@@ -106,7 +110,7 @@
 
     static String strip(String text) { return text == null ? null : text.replaceAll("\u00a7.", ""); }
 
-    /** What a listener has heard so far: 48 kHz mono samples. */
+    /** What a listener has heard so far: mono samples at {@link #LISTENER_RATE}. */
     short[] heard(String name) throws IOException {
         Path file = folder.resolve("voicechat/" + name + ".pcm");
         if (!Files.exists(file)) return new short[0];
@@ -122,13 +126,56 @@
         return peak;
     }
 
+    /** How long heard samples last at the listener rate, in seconds. */
+    static double seconds(short[] samples) { return samples.length / (double) LISTENER_RATE; }
+
+    /** The heard samples between two times in seconds, clamped to what is there. */
+    static short[] between(short[] samples, double from, double to) {
+        int start = (int) Math.max(0, Math.min(samples.length, Math.round(from * LISTENER_RATE)));
+        int end = (int) Math.max(start, Math.min(samples.length, Math.round(to * LISTENER_RATE)));
+        return Arrays.copyOfRange(samples, start, end);
+    }
+
+    /**
+     * The frequency in Hz of a single heard tone, from the spacing of its rising zero crossings,
+     * or 0 if there are fewer than two crossings to measure between.
+     */
+    static double pitch(short[] samples) {
+        int first = -1, last = -1, crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                if (first < 0) first = i;
+                last = i;
+                crossings++;
+            }
+        }
+        return crossings < 2 ? 0 : (crossings - 1) * (double) LISTENER_RATE / (last - first);
+    }
+
     /** Writes a mono 16-bit sine WAV at half of full scale. */
     void wav(String songName, double seconds, int sampleRate) throws IOException {
+        tone(songName, seconds, sampleRate, 16383, 440);
+    }
+
+    /**
+     * Writes a 16-bit sine WAV with one channel per frequency given, so two different frequencies
+     * make a stereo file whose left and right can be told apart. The amplitude is the peak sample value.
+     */
+    void tone(String songName, double seconds, int sampleRate, int amplitude, double... frequencies)
+            throws IOException {
+        if (frequencies.length == 0) throw new IllegalArgumentException("A tone needs at least one channel");
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Amplitude out of 16-bit range: " + amplitude);
         musicFolder().mkdirs();
+        int channels = frequencies.length;
         int count = (int) (seconds * sampleRate);
-        ByteBuffer pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < count; i++) pcm.putShort((short) (16383 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
-        AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+        ByteBuffer pcm = ByteBuffer.allocate(count * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            for (double frequency : frequencies) {
+                pcm.putShort((short) (amplitude * Math.sin(2 * Math.PI * frequency * i / sampleRate)));
+            }
+        }
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), format, count),
                 AudioFileFormat.Type.WAVE, new File(musicFolder(), songName + ".wav"));
     }
